AcctParam holds the SIP method twice, as the name in nameMethod and as the SIP_METHOD_* number in idMethod, but nothing links the two. Every caller has to translate the name by hand or hard-code a number, so the two can disagree: an accounting record can carry "BYE" as its name while the SIP Method attribute still says INVITE, or 0xFF when idMethod is left at its default. Callers need a way to turn a method name into its SIP_METHOD_* value and back, and to set both fields in one step so they always agree.

The class is a plain holder that AcctRequest reads field by field. For the SIP method it has two independent public fields. nameMethod is a string taken from the CSeq method. idMethod is an int meant to be one of the SIP_METHOD_* constants, with -1 for undefined, and its javadoc says only the low byte is sent, so -1 goes out as 0xFF. The eight constants run from SIP_METHOD_INVITE = 0 to SIP_METHOD_NOTIFY = 7. Nothing in the class connects a name to its number.

That gap shows in practice. The accounting code that fills this object sets param.idMethod = 0 and, separately, param.nameMethod = eventStat.methodEnd. Whatever method actually ended the call, the number says INVITE. A caller that only sets nameMethod and forgets idMethod sends 0xFF. Either way the two attributes describing the same method can contradict each other, and the RADIUS back-end has no way to tell which one is right.

The fix belongs in this class because the constants live here. I want a static lookup from name to id, a static lookup from id to name, and an instance method that sets both fields together. The caller then needs only the name it already has. I will not change the existing fields or their defaults. Code that assigns them directly keeps working, and the caller that sets idMethod = 0 by hand gets exactly what it gets today.

The constants are consecutive from 0, so the simplest table is a private String array in the same order. Each constant's value is then the index of its name. I considered a switch on the string or a map built in a static block. The array keeps the order visibly next to the constants, and it gives the reverse lookup almost for free as a bounds check and an index. I will update the comment over the constants to say that each value is also the index of its name, so nobody inserts a constant out of order without noticing. The array stays private, so nothing outside can modify it.

Matching has to follow SIP rules. Method names are case-sensitive, so "bye" is not BYE and should give -1, not 1. Folding case would quietly hide a malformed method. I will trim surrounding white space, though, because a name cut out of a CSeq header value may keep a stray space, and that is not a different method. A null name gives -1, the value the idMethod comment already defines as "not defined". A real method outside the table, such as PRACK, INFO or UPDATE, also gives -1. Under the existing low-byte rule that still goes out as 0xFF, so an unknown method is sent exactly as it would be if the caller had left the default.

The reverse lookup, getMethodName, returns null for anything outside 0 to 7, including -1. Null is already the default of nameMethod, so "no name" keeps its existing meaning and no new sentinel string appears.

There are two setters. setMethod(String) stores the name exactly as given, untrimmed, because the name is passed through as text and I do not want to alter what callers send today. It then sets idMethod from getMethodId. setMethod(int) stores the id as given and sets nameMethod from getMethodName. For an id outside the table that leaves nameMethod null while idMethod keeps the caller's value. That mirrors today's behaviour of setting idMethod alone, and the javadoc will say so.

Some examples. Today, nameMethod = "BYE" with idMethod left at its default gives a SIP Method byte of 0xFF, and the caller's hard-coded 0 sends 0x00, meaning INVITE. With setMethod("BYE"), nameMethod is "BYE" and idMethod is 1, so the byte is 0x01. setMethod(" NOTIFY") gives idMethod 7 and keeps nameMethod as " NOTIFY". setMethod("PRACK") gives idMethod -1, so the byte is 0xFF and the name is "PRACK". setMethod(2) gives nameMethod "REGISTER". setMethod(9) gives nameMethod null and idMethod 9.

Three comments need touching. The class javadoc already warns that fields are unchecked, so I will add one sentence pointing to setMethod as the way to keep the two method fields in step. The line comment on nameMethod will say that setMethod also sets idMethod from it. The idMethod javadoc will say that setMethod leaves it at -1 for a name with no SIP_METHOD_* value. No existing comment becomes false. Nothing in the wire format, the constants or the defaults changes.

Nothing outside this class has to change for the feature to exist. The accounting code that sets idMethod = 0 next to nameMethod = eventStat.methodEnd would probably be better off calling setMethod(eventStat.methodEnd). I still need to check whether methodEnd is always an upper-case method name before switching it, and that belongs to a separate change.

A test should check that getMethodId returns the matching constant for each of the eight names. It should check that getMethodName(getMethodId(n)) gives back n for each of them. It should cover null, lower case, an unlisted method and padded input returning -1, -1, -1 and the trimmed id. getMethodName should return null for -1 and 8. Finally, both setMethod overloads should leave nameMethod and idMethod consistent, with the untrimmed name preserved in the String variant.

@@ -5,7 +5,8 @@
 /**
  * Holds the values for one RADIUS Accounting-Request, which AcctRequest reads. Fields are public
  * and unchecked. uriCaller, uriCalled and callid are sent unconditionally, so they must be set
- * before the request runs.
+ * before the request runs. setMethod keeps nameMethod and idMethod in step when the SIP method
+ * is known by name or by SIP_METHOD_* value.
  */
 public class AcctParam {
 
@@ -36,7 +37,8 @@
     public static final int ACCT_TERM_CAUSE_USER_ERROR     = 17;
     public static final int ACCT_TERM_CAUSE_HOST_REQUEST   = 18;
 
-    // sip-method attribute value
+    // sip-method attribute value. Each value is also the index of its name in METHOD_NAMES,
+    // so new values must stay consecutive and in the same order as that table.
     public static final int SIP_METHOD_INVITE      = 0;
     public static final int SIP_METHOD_BYE         = 1;
     public static final int SIP_METHOD_REGISTER    = 2;
@@ -45,6 +47,48 @@
     public static final int SIP_METHOD_ACK         = 5;
     public static final int SIP_METHOD_SUBSCRIBE   = 6;
     public static final int SIP_METHOD_NOTIFY      = 7;
+
+    /**
+     * SIP method names in the order of the SIP_METHOD_* values, so that
+     * METHOD_NAMES[SIP_METHOD_BYE] is "BYE".
+     */
+    private static final String[] METHOD_NAMES = {
+        "INVITE", "BYE", "REGISTER", "CANCEL", "OPTIONS", "ACK", "SUBSCRIBE", "NOTIFY"
+    };
+
+    /**
+     * Returns the SIP_METHOD_* value for a SIP method name, as it appears in the CSeq header.
+     * SIP method names are case-sensitive, so only the upper-case names match. Surrounding
+     * white space is ignored.
+     *
+     * @param name SIP method name, may be null
+     * @return one of SIP_METHOD_*, or -1 if the name is null or not one of the known methods
+     */
+    public static int getMethodId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SIP method name for a SIP_METHOD_* value.
+     *
+     * @param id one of SIP_METHOD_*
+     * @return the method name, or null if id is not one of SIP_METHOD_*
+     */
+    public static String getMethodName(int id) {
+        if (id < 0 || id >= METHOD_NAMES.length) {
+            return null;
+        }
+        return METHOD_NAMES[id];
+    }
 
     /**
      * The default 0 is neither START nor STOP, so it must be set before sending.
@@ -90,9 +134,11 @@
      */
     public long lenPdd = -1;           // Post Dial Delay in milliseconds, -1 if unknown.
     // SIP method name, as defined by CSeq method.
+    // setMethod(String) also sets idMethod from it.
     public String nameMethod = null;
     /**
      * Only the low byte is sent as SIP Method, so -1 goes out as 0xFF.
+     * setMethod(String) leaves it at -1 for a method name that has no SIP_METHOD_* value.
      */
     public int idMethod = -1;            // one of SIP_METHOD_*, -1 if not defined
     public int codeResponse = 0;         // SIP response code of the call, 0 if none.
@@ -110,4 +156,26 @@
      */
     public int causeTerminate = 0;       // one of ACCT_TERM_CAUSE_*, 0 if not specified.
 
+    /**
+     * Sets nameMethod to the given name as is, and idMethod to its SIP_METHOD_* value,
+     * or -1 if the name is null or not one of the known methods.
+     *
+     * @param name SIP method name, as defined by CSeq method
+     */
+    public void setMethod(String name) {
+        nameMethod = name;
+        idMethod = getMethodId(name);
+    }
+
+    /**
+     * Sets idMethod to the given value and nameMethod to its SIP method name,
+     * or null if the value is not one of SIP_METHOD_*.
+     *
+     * @param id one of SIP_METHOD_*
+     */
+    public void setMethod(int id) {
+        idMethod = id;
+        nameMethod = getMethodName(id);
+    }
+
 }
